The entity rules tests never exercise air placement. The "natural", "surface", "water" and "air" placements are only ever named in the error message, and only "surface" and "water" produce mobs in any test. Nothing checks that rules for different entities in one site keep separate caps: every spawning test so far uses one capped rule per entity. Cover these gaps. Every accepted placement should be stored, and air-placed mobs should land in the site, out of water and not below the surface. Each entity's cap should also fill and stop on its own.

The test class drives a real game with a size 10 site "arena" at the origin and configures it only through commands. It then counts managed mobs by their persistent data tags. The managed spawning tests so far are managedSpawningPutsPacksOnTheSurfaceUpToTheCap and waterPlacementAndExpiry. The first uses "surface" placement and checks each cow's Y against the heightmap top for its column. The second fills a pool and checks that each pig stands in water. The only other mention of placement is the rejected "sky" value, whose reply lists "natural, surface, water, or air".

That leaves two placements that never produce mobs in a test. "air" is the odd one out. Nothing checks where an air-placed mob lands: inside the site, out of the pool, and not below the surface. It also leaves caps untested across entities. In waterPlacementAndExpiry the cow rule and the pig rule run side by side. But each cap equals its pack size there, pack 3 and cap 3 for pigs, pack 1 and cap 1 for cows. A cap shared across the whole site would give the same counts as one kept per entity. So the tests cannot tell the two apart.

I want three new cases. The first only checks configuration. It sets each of the four placements in turn on a disabled cow rule and confirms that "list arena" shows "placement=" plus that value. Then it sends the known bad value "sky" and checks the exact rejection message already used elsewhere. The list should still show "placement=air", because air was the last accepted value. Forty ticks later there should still be no managed cows, because the rule never gets enabled. That is the same way the surface test shows a disabled rule does nothing.

The second case covers air placement for real. I use "minecraft:bee", a mob that is at home in the air, with interval 20, pack 2 2, cap 2 and chance 100. Before enabling it, I fill the same pool as the water test, from -6 to 6 on X and Z and 60 to 63 on Y. That way air placement has water it must avoid, and the check means something. After 30 ticks with the rule enabled, there should be exactly two bees: one pack of two, and the cap of 2 stops any second pack. Each bee must pass inSite and must not stand in water. Its block Y must be at or above the heightmap top for its column. That ties the "air" promise to the same reference the surface test uses. After 100 more ticks the count should still be 2.

The third case covers caps per entity. I set up three disabled rules, all surface, interval 20 and chance 100. Cow gets pack 1 1 and cap 2. Pig gets pack 1 1 and cap 3. Sheep gets pack 2 2 and cap 3, so its second pack gets cut at the cap inside its own count. I enable all three and tick 100. With an interval of 20 that is several spawn rounds, more than the two cows and three pigs need. The expected counts are then 2 cows, 3 pigs and 3 sheep. A site-wide cap could not produce those three numbers at once.

I then raise only the cow cap, with the setting "cap _ 4", and tick another 100. Cows should reach 4. Pigs and sheep should stay at 3, because their caps were already full and did not change. Every mob is then checked with inSite and with its Y equal to the heightmap top. That repeats the surface guarantee across several rules running together.

The checks need the heightmap lookup and the water lookup in new places. Today each is written inline once: m_5452_ with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES in the surface test, and m_6425_ with m_192917_(Fluids.f_76193_) in the water test. I pull both into small private helpers next to inSite. They are surfaceY(Entity), which returns the heightmap top's Y for the entity's block position, and inWater(Entity). The surface test and the water test then call these helpers instead of their inline copies. The checks stay the same. The surface assertion still compares the cow's block Y with that value, and the water assertion still requires inSite and water at the pig's position. I move the surface test's comment onto the new line so it still describes what is asserted. BlockPos stays imported because inSite still uses it.

Another approach is to extend the existing water test with a third, air-placed rule. I reject it because that test is about expiry. It moves the player away and back at fixed tick counts and then counts pigs, and another rule running there would blur what those counts mean. A separate test with its own pool keeps each scenario readable. Likewise, the per-entity caps could be crammed into the surface test. But that test ends by removing and clearing rules, so a fresh test is cleaner.

Here is one concrete example of the configuration case. Right now nothing shows that "air" is accepted at all. With the new loop, sending "placement arena minecraft:cow air" must answer "[Success]" through the rule helper. After that, the list must contain "placement=air". After "placement arena cow sky" the reply must contain "Placement must be natural, surface, water, or air.", and the list must still contain "placement=air".

A second example, for the caps. Suppose caps were shared across the site. The cow, pig and sheep counts after 100 ticks would then add up to whatever the site allowed, and could never be exactly 2, 3 and 3. With caps per entity, the new assertions expect exactly 2, 3 and 3, then 4, 3 and 3 after the cow cap is raised.

There are some edge cases I need to keep in mind. The bee's block position is taken from m_20183_. A bee hovering above the surface has a block Y at or above the top, so I use greater than or equal, not equality. The list check for the bee rule follows the same format the cow list check already relies on: "minecraft:bee [enabled=false, interval=20, chance=100%, pack=2-2, cap=2, placement=air". I only rely on the prefix up to placement, just as the surface test does. The player stays at the origin throughout, as after start(), so distance plays no part in these counts.

I also need to keep the existing tests' meaning intact. None of their assertions gets weaker; two of them only call the new helpers. The managed helper still asserts that each counted mob belongs to "arena", so the new tests get that check for free. The header comment above the package line should mention that every placement is now checked and that each entity rule keeps its own cap.

The new tests pin down three things. Every placement the error message names is really accepted and stored. Air placement keeps mobs inside the site, out of water and not below the surface. A cap counts only the mobs of its own entity and responds when it is raised.

@@ -4,7 +4,8 @@
  * Game in a fresh world with a size 10 site "arena" at the origin and configures it through
  * commands. The tests then tick the game and inspect mobs by the persistent data tags that managed
  * spawning writes. Several checks depend on where the player stands, since spawning and expiry
- * react to player distance.
+ * react to player distance. Every placement named by the placement command is checked, and rules
+ * for several entities in one site are checked to keep separate caps.
  */
 package com.pelnera.mmnmaddon;
 
@@ -88,6 +89,18 @@
         // Only X and Z are compared with the site's radius of 10 around the origin; Y is left to
         // other checks.
         return Math.abs(pos.m_123341_()) <= 10 && Math.abs(pos.m_123343_()) <= 10;
+    }
+
+    /**
+     * Returns the Y of the heightmap's top for the entity's column, the height that surface
+     * placement uses.
+     */
+    private int surfaceY(Entity entity) {
+        return this.game.level().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.m_20183_()).m_123342_();
+    }
+
+    private boolean inWater(Entity entity) {
+        return this.game.level().m_6425_(entity.m_20183_()).m_192917_(Fluids.f_76193_);
     }
 
     private void rule(String id, String... settings) {
@@ -184,9 +197,8 @@
         assertEquals(3, cows.size(), "the cap stops spawning");
         for (Mob cow : cows) {
             assertTrue(inSite(cow), cow.toString());
-            BlockPos pos = cow.m_20183_();
             // Surface placement puts each cow's Y at the heightmap's top for its column.
-            assertEquals(this.game.level().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos).m_123342_(), pos.m_123342_());
+            assertEquals(surfaceY(cow), cow.m_20183_().m_123342_());
             assertTrue(cow.m_21532_(), "a persistent rule's mobs are kept");
         }
 
@@ -196,6 +208,42 @@
         assertFalse(run(RULES + "list arena").contains("minecraft:sheep"));
         // Removing and clearing the rules leaves the cows that already spawned.
         assertEquals(3, managed("minecraft:cow").size());
+    }
+
+    @Test
+    void everyPlacementIsStoredAndTheLastAcceptedOneStays() {
+        start();
+        // The rule stays disabled, so only the stored settings are checked here.
+        for (String placement : List.of("natural", "surface", "water", "air")) {
+            rule("minecraft:cow", "enabled _ false", "placement _ " + placement);
+            assertTrue(run(RULES + "list arena").contains("placement=" + placement), placement);
+        }
+        // After a rejected value, the list still shows the last accepted placement, "air".
+        assertTrue(run(RULES + "placement arena cow sky").contains("Placement must be natural, surface, water, or air."));
+        assertTrue(run(RULES + "list arena").contains("placement=air"));
+        this.game.tick(40);
+        assertEquals(0, managed("minecraft:cow").size(), "a disabled rule spawns nothing");
+    }
+
+    @Test
+    void airPlacementKeepsMobsAboveTheGroundAndOutOfWater() {
+        Game g = start();
+        // The same pool as in the water test, so air placement has water it must avoid.
+        run("fill -6 60 -6 6 63 6 water");
+        rule("minecraft:bee", "enabled _ false", "interval _ 20", "pack _ 2 2", "cap _ 2", "placement _ air", "chance _ 100");
+        assertTrue(run(RULES + "list arena").contains("minecraft:bee [enabled=false, interval=20, chance=100%, pack=2-2, cap=2, placement=air"));
+        rule("minecraft:bee", "enabled _ true");
+        g.tick(30);
+        List<Mob> bees = managed("minecraft:bee");
+        assertEquals(2, bees.size(), "one pack of two, stopped by the cap of 2");
+        for (Mob bee : bees) {
+            assertTrue(inSite(bee), bee.toString());
+            assertFalse(inWater(bee), bee.toString());
+            // Air placement never puts a mob below the heightmap's top, over the pool or beside it.
+            assertTrue(bee.m_20183_().m_123342_() >= surfaceY(bee), bee.toString());
+        }
+        g.tick(100);
+        assertEquals(2, managed("minecraft:bee").size(), "the cap stops spawning");
     }
 
     @Test
@@ -215,7 +263,7 @@
         List<Mob> pigs = managed("minecraft:pig");
         assertEquals(3, pigs.size());
         for (Mob pig : pigs) {
-            assertTrue(inSite(pig) && g.level().m_6425_(pig.m_20183_()).m_192917_(Fluids.f_76193_), pig.toString());
+            assertTrue(inSite(pig) && inWater(pig), pig.toString());
         }
         assertEquals(1, managed("minecraft:cow").size());
 
@@ -243,4 +291,35 @@
         g.tick(40);
         assertEquals(0, managed("minecraft:cow").size(), "a persistent mob in an unloaded chunk still counts toward the cap");
     }
+
+    @Test
+    void eachEntityRuleKeepsItsOwnCap() {
+        Game g = start();
+        rule("minecraft:cow", "enabled _ false", "interval _ 20", "pack _ 1 1", "cap _ 2", "placement _ surface", "chance _ 100");
+        rule("minecraft:pig", "enabled _ false", "interval _ 20", "pack _ 1 1", "cap _ 3", "placement _ surface", "chance _ 100");
+        // The sheep's second pack of two is cut at its own cap of 3.
+        rule("minecraft:sheep", "enabled _ false", "interval _ 20", "pack _ 2 2", "cap _ 3", "placement _ surface", "chance _ 100");
+        rule("minecraft:cow", "enabled _ true");
+        rule("minecraft:pig", "enabled _ true");
+        rule("minecraft:sheep", "enabled _ true");
+        // With an interval of 20, 100 ticks give every rule enough rounds to reach its cap.
+        g.tick(100);
+        assertEquals(2, managed("minecraft:cow").size(), "the cows stop at their own cap");
+        assertEquals(3, managed("minecraft:pig").size(), "the cows do not use up the pigs' cap");
+        assertEquals(3, managed("minecraft:sheep").size(), "the sheep pack is cut at the sheep cap");
+
+        // Raising only the cow cap lets only cows spawn again.
+        rule("minecraft:cow", "cap _ 4");
+        g.tick(100);
+        assertEquals(4, managed("minecraft:cow").size(), "a raised cap allows more cows");
+        assertEquals(3, managed("minecraft:pig").size(), "the pig cap is unchanged");
+        assertEquals(3, managed("minecraft:sheep").size(), "the sheep cap is unchanged");
+
+        for (String id : List.of("minecraft:cow", "minecraft:pig", "minecraft:sheep")) {
+            for (Mob mob : managed(id)) {
+                assertTrue(inSite(mob), mob.toString());
+                assertEquals(surfaceY(mob), mob.m_20183_().m_123342_(), mob.toString());
+            }
+        }
+    }
 }
